Screens can title a single verse as the sura name followed by sura:aya, but there is no matching way to title a passage. A search hit over several ayas, a bookmark range or a juz that starts in one sura and ends in another all need a heading. Each screen would otherwise build its own string and format it differently. Please add a shared way to title a run of ayas inside one sura and a passage that crosses sura boundaries. It should use the same style as the single-verse title and reject ranges given backwards.

Today the only title helper is verseTitle, which joins suraName(context, sura), a space, the sura number, a colon and the aya number. It takes one aya, so a caller that wants to show a span has two choices. It can call verseTitle twice and glue the results together, repeating the sura name. Or it can rebuild the "name sura:aya" format by hand. Either way the format lives in more than one place, and a later change to verseTitle would not reach those copies.

There are two natural shapes for a passage. Inside one sura the name and sura number belong only once, followed by the first and last aya joined by a hyphen. Across suras each end needs its own name and number, because the reader has to know where the passage starts and where it stops. I plan two verseRangeTitle methods. One takes a sura and an aya pair. The other takes a sura and aya for each end. Both are instance methods like verseTitle, so callers reach them through App.instance the same way.

The one-sura form falls back to verseTitle when fromAya equals toAya. That way a range of a single aya looks exactly like a single verse rather than something like "2:255-255". The two-sura form hands off to the one-sura form when fromSura equals toSura, so a passage that happens to stay in one sura never repeats the name. Only a real crossing gives two full verse titles joined by " - ". Each half is built by verseTitle itself, so the cross-sura output inherits whatever that method produces.

I considered one general method with the one-sura case derived from it. But callers working inside a single sura would then have to pass the sura number twice, which is easy to get wrong. Two overloads with three and four int arguments after the Context do not clash. The shorter one reads naturally at call sites that already hold one sura.

A backwards range is a caller bug. Silently swapping the ends would hide it, and printing "2:257-255" would show nonsense to the user. So both methods throw IllegalArgumentException with a message that names which range is reversed and gives its two numbers. The check is the same for suras and ayas, so I put it in one small private static helper near the end of the class, taking a label and the two bounds. In the cross-sura method the sura check runs first. When both ends share a sura, the aya check then happens inside the one-sura method it hands off to. Numbers out of range are not checked here. An invalid sura still reaches suraName, which indexes the string array with sura - 1 and throws ArrayIndexOutOfBoundsException as it does today. Aya numbers are only formatted, as in verseTitle.

Some examples. verseRangeTitle(context, 2, 255, 257) gives the name of sura 2 followed by " 2:255-257". verseRangeTitle(context, 2, 255, 255) gives the same string as verseTitle(context, 2, 255), which ends in " 2:255". verseRangeTitle(context, 1, 1, 2, 141) gives the name of sura 1 with " 1:1", then " - ", then the name of sura 2 with " 2:141". verseRangeTitle(context, 2, 257, 255) throws IllegalArgumentException with "Aya range 257-255 is reversed". verseRangeTitle(context, 3, 1, 2, 5) throws with "Sura range 3-2 is reversed". None of this touches the existing verseTitle, so current callers get exactly what they get now.

The class header comment lists the helpers the class offers, and it should now mention verse and passage titles alongside names, colours, toasts and preferences. Nothing else in the class depends on the new methods. The loadData contract is unaffected because titles use only resources, not the loaded texts.

A test should pin down several cases. The single-aya range must equal verseTitle. The one-sura range must contain the name once and end with "sura:from-to". The cross-sura passage must hand off when the suras match. It must produce two full verse titles when they differ. Reversed ayas and reversed suras must each raise IllegalArgumentException. A test can compare against App.suraName for the expected names, so it does not depend on the translation in the resource array.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state that screens reach through the static instance: settings, the juz
- * table, two verse texts and the sura-name matcher. It also offers small helpers for names,
- * colours, toasts and preferences. instance is set in onCreate, so it can be used only after the
+ * table, two verse texts and the sura-name matcher. It also offers small helpers for names, verse
+ * and passage titles, colours, toasts and preferences. instance is set in onCreate, so it can be
+ * used only after the
  * application has started, and loadData must run before firstText, secondText or suraNames are
  * read.
  */
@@ -56,6 +57,28 @@
         return suraName(context, sura) + " " + sura + ":" + aya;
     }
 
+    /**
+     * The title of ayas fromAya to toAya of one sura: its sura name, the sura number and the aya
+     * range, such as 2:255-257. A range of one aya gives the same text as verseTitle. A range that
+     * ends before it starts throws IllegalArgumentException.
+     */
+    public String verseRangeTitle(Context context, int sura, int fromAya, int toAya) {
+        checkRange("Aya", fromAya, toAya);
+        if (fromAya == toAya) return verseTitle(context, sura, fromAya);
+        return suraName(context, sura) + " " + sura + ":" + fromAya + "-" + toAya;
+    }
+
+    /**
+     * The title of a passage that may run across suras, such as a juz. When both ends lie in one
+     * sura it is the same as the one-sura range; otherwise it is the verse title of each end,
+     * joined by " - ". A passage that ends before it starts throws IllegalArgumentException.
+     */
+    public String verseRangeTitle(Context context, int fromSura, int fromAya, int toSura, int toAya) {
+        checkRange("Sura", fromSura, toSura);
+        if (fromSura == toSura) return verseRangeTitle(context, fromSura, fromAya, toAya);
+        return verseTitle(context, fromSura, fromAya) + " - " + verseTitle(context, toSura, toAya);
+    }
+
     /** Whether the purchase was made. */
     public static boolean Y(Context context) {
         return purchased;
@@ -86,4 +109,11 @@
             return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
         }
     }
+
+    /** Throws IllegalArgumentException when a range of the given kind ends before it starts. */
+    private static void checkRange(String what, int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException(what + " range " + from + "-" + to + " is reversed");
+        }
+    }
 }
